Endpoints that opt into the response envelope cannot return binary content. When such a handler returns a byte[], a Resource, or a ranged part of a Resource, the advice still swaps the body for an envelope. The converter Spring chose for the original body then has to write an object it cannot handle, so the response fails instead of delivering the file. Opted-in endpoints should be able to serve downloads and streamed files unchanged. Envelope behaviour for JSON-style results, String results and exception responses must stay exactly as it is today.

Today `beforeBodyWrite` makes only two checks before wrapping. It looks for the request attribute under `PredefinedHeaderKey.RESPONSE_WRAPPER_ANN`, and it checks whether the body is already a `ResponseWrapper`. If the attribute is set and the body is anything else, it builds a success envelope. There is one special case: when `StringHttpMessageConverter` was selected, it serialises the envelope to a JSON string and forces `application/json`. Every other converter gets the `ResponseWrapper` object back in place of the body it was chosen for.

That works for converters that accept any object, such as a JSON converter. It breaks for converters that exist to write one concrete type. Spring picks the converter from the original return value before the advice runs. A byte[] body gets `ByteArrayHttpMessageConverter`. A Resource gets `ResourceHttpMessageConverter`, and a Resource served for a Range request gets `ResourceRegionHttpMessageConverter`. These converters cast the body to their own type when they write it. When they receive a `ResponseWrapper`, the write probably ends in a ClassCastException halfway through producing the response. The String branch already shows that the author knew the selected converter matters. The binary converters are simply the case nobody handled.

The fix is to recognise those converters and let their bodies pass through unwrapped. I keep the list of converter classes in one static array next to a small static predicate, `isRawContentConverter`. It uses `isAssignableFrom`, the same way the String branch does, so subclasses of these converters are covered too. `ResourceRegionHttpMessageConverter` does not extend `ResourceHttpMessageConverter`, so it has to be listed separately. The check goes right after the existing attribute and envelope test and before the wrapper is built. That way no envelope is allocated for nothing, and the String branch and the normal wrapping path stay exactly as they are.

The filter could also live in `supports`, which receives the converter type as well and would keep `beforeBodyWrite` from running at all for these bodies. I leave `supports` returning true. Its comment says every body reaches `beforeBodyWrite`, which does the filtering, and having every wrap decision in one method is easier to follow than splitting it across two callbacks. I also don't choose by body type, such as `body instanceof byte[]`. The converter is what actually fails. A byte[] that a JSON converter was chosen to write, for example because of a `produces` setting, can still be wrapped safely, and a converter check leaves that case alone.

For example, take an opted-in handler that returns the bytes 1, 2, 3. The selected converter is `ByteArrayHttpMessageConverter`. Today the advice returns a `ResponseWrapper` whose data is that array, and the converter's cast fails while writing. With the new check, `isRawContentConverter` returns true, the three bytes go out untouched, and the content type stays whatever Spring selected. An opted-in handler returning the String "ok" still takes the String branch and produces a JSON envelope with `application/json`. A POJO result still goes to the JSON converter as a `ResponseWrapper`. Neither reaches the new check with a matching converter, so both behave as before.

Some edge cases. When the handler returns a Resource and the client sends a Range header, the body becomes a region and uses the region converter, which the list includes. `ResponseEntity<byte[]>` selects the same converter from the entity's body, so it is covered too. Exception responses do not change. When an opted-in binary endpoint throws `TinyResponseException`, the handler returns a `ResponseWrapper` that goes through the usual JSON path, and the existing `instanceof` check lets it pass unchanged. Requests without the attribute return before the new check is reached, so they behave as they do today.

Other things that have to change: three converter imports, the header comment, and the class Javadoc. Both comments now say binary results are written unwrapped, because the description "wrap every opted-in response" is no longer accurate. A test should call an opted-in endpoint that returns a byte[] and one that returns a Resource, and assert that the raw bytes come back with no envelope. A second test should use a Range header on the Resource endpoint. The existing String and POJO cases should keep asserting a JSON envelope, including the `application/json` content type on the String case.

@@ -1,8 +1,9 @@
 /*
  * Wraps response bodies in an envelope after controller methods run. Whether to wrap is decided
  * per request from a request attribute, not from the method's annotation. String results need
- * separate handling because Spring writes them as text. The envelope built by the exception
- * handler passes unchanged through beforeBodyWrite.
+ * separate handling because Spring writes them as text. Binary results (byte[], Resource,
+ * ResourceRegion) are written unwrapped, because their converters can only write those exact
+ * types. The envelope built by the exception handler passes unchanged through beforeBodyWrite.
  */
 package com.caldanor.frame.security;
 
@@ -12,7 +13,10 @@
 
 import org.springframework.core.MethodParameter;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.ResourceHttpMessageConverter;
+import org.springframework.http.converter.ResourceRegionHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
@@ -23,11 +27,29 @@
 
 /**
  * @Description: 对带有TinyResponse注解的请求，把返回数据封装为ResponseWrapper；
+ * byte[]、Resource等二进制返回值原样输出，不做封装；
  * TinyResponseException封装为失败的ResponseWrapper
  *
  */
 @RestControllerAdvice
 public class TinyResponseAdvice implements ResponseBodyAdvice<Object> {
+
+    // Converters that write the body's raw bytes and cast it to their own type; handing them a
+    // ResponseWrapper instead would fail while the response is being written.
+    private static final Class<?>[] RAW_CONTENT_CONVERTERS = {
+            ByteArrayHttpMessageConverter.class,
+            ResourceHttpMessageConverter.class,
+            ResourceRegionHttpMessageConverter.class
+    };
+
+    private static boolean isRawContentConverter(Class<? extends HttpMessageConverter<?>> converterType) {
+        for (Class<?> rawType : RAW_CONTENT_CONVERTERS) {
+            if (rawType.isAssignableFrom(converterType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean supports(MethodParameter returnType, Class<? extends HttpMessageConverter<?>> converterType) {
@@ -48,6 +70,10 @@
         if (annotation == null || body instanceof ResponseWrapper) {
             return body;
         }
+        // 二进制内容（byte[]、Resource等）无法以JSON封装，原样交给所选转换器输出
+        if (isRawContentConverter(selectedConverterType)) {
+            return body;
+        }
         ResponseWrapper<Object> wrapper = new ResponseWrapper.Builder<>().success(body);
         // String返回值由StringHttpMessageConverter输出，需先转为JSON字符串
         if (StringHttpMessageConverter.class.isAssignableFrom(selectedConverterType)) {
